When a row leaves the list of users who liked me, the adapter drops it and redraws, but the screen that owns the list hears nothing. It therefore cannot show an empty state when the last row goes, or name the user who was just handled. Let the screen optionally register to be told about each removal, receiving the removed user and the number of loaded rows that remain, once the list has been redrawn. A removal request past the end of the list must not be reported. Screens that do not register must see no difference.

removeItemAndUpdateDataSet is the function that takes a row out of this list. It checks the position against the size of getItems(), removes the item if the position is below that size, and calls notifyDataSetChanged. It returns nothing and calls nobody else. FriendshipRequestClickListener calls it with the position it was given at bind time, so the removal starts in a click listener and ends in the adapter, and the fragment that holds the adapter is not part of that path.

That matters most for the last row. With one user in the list, a call with position 0 leaves getItems() empty and the RecyclerView blank. The fragment has no signal at which to show a message, and it also cannot tell which user was just handled. The only callback the adapter offers today is itemClickListener, which passes a DiscoveryUser for a tapped row and says nothing about removals.

I want a second callback in the same style: a nested interface with one method, and a nullable property that is null by default. I considered adding a method to OnItemClickListener, but every existing implementation would then have to supply it, and a tap and a removal are different events. Returning a Boolean from removeItemAndUpdateDataSet would not help either, because the result would go to FriendshipRequestClickListener and not to the screen. A RecyclerView data observer would only report that the data set changed, without saying which user left.

The callback should carry the removed user and the remaining count. The user has to be read before removeAt, because afterwards the same index holds the next row or nothing. Reading it needs the same unwrapping that onBindViewHolder performs: the cast to FennoRia, the BackendDiscoveryUser constructor and toModel. I would rather move that expression into one private function than keep two copies of such a long line. The comment about ClassCastException belongs to the cast, so it moves with it. Binding still evaluates the same expression for the same position.

The conversion must not become a new cost or a new failure for screens that do not register. Today a removal never casts the item; it only drops it. So I read the user only when a listener is set. With a listener set, an item that is not a FennoRia would throw on removal, before the row is dropped. Binding that item already throws in the same way, so such a row could hardly have been shown and tapped in the first place.

Order matters as well. The listener should run after notifyDataSetChanged, so that by then getItems() no longer holds the row and the adapter has already announced the change. The count is getItems().size at that moment, which covers only the rows that are loaded. If the base adapter loads further pages, which I would still have to check, zero means that no loaded rows are left and not necessarily that nobody else liked the user. The comment on the interface should say so.

Two inputs show the difference. In a 5-item list, position 5 fails the bounds check now: nothing is removed and the list is still redrawn. That stays, and the listener is not called, because no user was read. In a 1-item list, position 0 removes the row and redraws both before and after, but a registered listener now also receives that row's user and a count of 0. Position 1 in a 3-item list reports the second user and a count of 2.

A test should pin down those three cases, and also that getItems() is already shorter when the listener runs. One more should remove a row with no listener set and check that the row goes and nothing is converted. The existing call from FriendshipRequestClickListener keeps compiling, since the signature of removeItemAndUpdateDataSet does not change. The fragment can register whenever it is ready to show an empty state.

@@ -31,18 +31,31 @@
         fun onClick(discoveryUser: DiscoveryUser)
     }
 
+    interface OnItemRemovedListener {
+        /**
+         * Called after a row has left the list and the list has been redrawn. [remainingCount]
+         * counts the loaded rows only, so 0 means that the list on screen is now empty.
+         */
+        fun onItemRemoved(discoveryUser: DiscoveryUser, remainingCount: Int)
+    }
+
     /**
      * This is null by default; FennoRiaFragment sets it to open the tapped user's profile.
      */
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * This is null by default; the screen that owns the list can set it to react when a row goes,
+     * for example to show an empty state after the last one.
+     */
+    var itemRemovedListener: OnItemRemovedListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         FennoRiaViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.screens_user_row, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FennoRiaViewHolder
-        // Any item that is not a FennoRia makes this cast throw ClassCastException.
-        val user = BackendDiscoveryUser((getItems()[position] as FennoRia).fennoRiaFragment.discoveryUser.discoveryUserFragment).toModel()
+        val user = userAt(position)
         holder.mDisplayNameTextView.text = user.displayName
         holder.mSubtitleTextView.text = user.city ?: ""
         Image.loadCircle(activity, user.profilePhotoThumbnailUrl, holder.mProfilePhotoImageView)
@@ -56,13 +69,29 @@
         holder.mRequestFriendshipButton.setOnClickListener(FriendshipRequestClickListener(holder, this, position, user))
     }
 
-    /** Drops the row at [position] and redraws the list. */
+    /** Drops the row at [position], redraws the list and then tells [itemRemovedListener]. */
     fun removeItemAndUpdateDataSet(position: Int) {
+        val listener = itemRemovedListener
+        var removedUser: DiscoveryUser? = null
         // Only the upper bound is checked. For example, position 5 in a 5-item list removes
-        // nothing, but the list is still redrawn.
+        // nothing, but the list is still redrawn. The listener is not called in that case.
         if (position < getItems().size) {
+            // The user has to be read before the row is gone, and only if someone wants it.
+            if (listener != null) {
+                removedUser = userAt(position)
+            }
             getItems().removeAt(position)
         }
         notifyDataSetChanged()
+        if (listener != null && removedUser != null) {
+            listener.onItemRemoved(removedUser, getItems().size)
+        }
+    }
+
+    /** Unwraps the item at [position] into the user that its row shows. */
+    private fun userAt(position: Int): DiscoveryUser {
+        // Any item that is not a FennoRia makes this cast throw ClassCastException.
+        val item = getItems()[position] as FennoRia
+        return BackendDiscoveryUser(item.fennoRiaFragment.discoveryUser.discoveryUserFragment).toModel()
     }
 }
